SessionManager steers the whole session lifecycle with bare numbers. The value 6 means a failed connection in one method and a progress status in another, and a reader has to rely on comments to tell them apart. The code that tells a connection listener about a change is written out twice, and session creation goes through a placeholder null. Make the lifecycle code say what each code means, state each rule once and read without deep nesting. Callers and listeners must see exactly the same behaviour, values and order as today.

The class makes its lifecycle decisions on integer codes, and those codes appear as literals wherever they are needed. handleSessionState switches on 6, 5 and 3, disconnectSession compares getState() with 4, createSession compares the id with 0, and openSession passes 6 to notifyProgress. Comments beside the literals explain them, so the knowledge exists, but it lives in prose that the compiler never checks.

The worst of these is 6. In handleSessionState it is a failed or lost connection, which tears the session down. In openSession it is a status given to progress listeners just before a session is created, which is close to the opposite event. Someone searching for the places that deal with a lost connection finds both, and could easily "fix" one to match the other. The cause is simply that two separate sets of codes share a value and neither has a name.

The second problem is repetition. The disconnect branch and the connect branch of the switch each check callbacks for null, look up the listener by session id, check that for null and then make one call. The only difference between the two blocks is onDisconnected against onConnected. Any change to how a listener is found has to be made twice, and the nesting hides how little each branch really does.

The third is the shape of createSession. It starts with a null session, fills it only when the id is 0, then tests for null to decide whether to go on. The null is just a roundabout record of the id test made a few lines earlier. Asking directly whether the id is the one that yields a session gives the same answer, and the variable can then be assigned once with a real object.

I give each code a private named constant: the speech session id, the four session states, and the progress status. The progress status gets its own constant even though its value equals that of the lost connection, because merging them would preserve exactly the confusion I want to remove. A short comment says that the shared value is a coincidence. They stay private because nothing outside needs them for this purpose, and widening the public surface is a separate decision.

An enum would be the more ambitious route, but it does not fit here. The state arrives as an int parameter of handleSessionState and getState() is compared with an int, so an enum would need conversion at every boundary, or changes to types that live elsewhere. Static final ints also work directly as case labels, so the switch keeps its form and its fall-through from the lost connection to the timeout.

For the listener calls I use one private method that takes the session id and whether the connection is up. I considered a method that only returns the listener, but each branch would still need its own null check, so half of the repetition would remain. A boolean argument is not always pretty, yet with two possible outcomes and two call sites in the same switch it stays readable, and the parameter is documented.

Order matters in the teardown branch. Today the session id is read first, then disconnectSession runs, and only then is the listener looked up and told. I keep that sequence: the lookup sits inside the new method, which is called after disconnectSession returns. Looking the listener up at the top of handleSessionState would be shorter still, but a listener replaced during the disconnect would then be missed, and states that are ignored would do a pointless lookup.

Take session id 0 with a registered listener and state 6. Under the present lines the switch enters the first case, disconnects the session, finds callbacks non-null, gets the listener for 0 and calls onDisconnected once. Under the new lines STATE_CONNECTION_LOST is 6, so the same case is entered, the same disconnect runs, and notifyConnection(0, false) finds the same listener and calls onDisconnected once. State 4 reaches the default branch in both versions and calls nobody, which is what keeps disconnect from recursing.

Take createSession with id 1. Today any session under 1 goes to disconnectSession, the local variable stays null because 1 is not 0, and the method returns before anything is put in the map. With the new lines the same disconnect comes first, then 1 differs from SPEECH_SESSION_ID and the method returns. With id 0 both versions build a SpeechSession and go on to put it in the map. The disconnect has to stay ahead of the id test, since an unsupported id still closes what is there, so I move the comment that says so directly above that call.

disconnectSession and notifyProgress each wrap their whole body in a condition. I turn both into early returns, the form createSession already uses when it has nothing to connect. In disconnectSession the condition has to be negated with care: "not null and state not 4" becomes "null or state is 4", and the short circuit still prevents getState() from being called on null. In notifyProgress the loop still runs while the list's lock is held, and the status each listener receives is the same flag.

I keep the null check on callbacks rather than dropping it as redundant. Both branches make it today, and the field can probably be assigned from outside, so removing the check could turn a quiet no-op into an exception. The same reasoning keeps the null check on progressListeners. This work is about stating the rules once, not about deciding that some of them are unnecessary.

Nothing changes for callers. AudioUploadService opens, closes and sends on session 0 and registers a connection callback for that same id, and all those calls keep their signatures and their effects. The progress status it receives through its reporter on opening is still 6. The comments that spoke of states by number now use the names, so they cannot drift away from the constants, and the lone comment that only repeated the name removeSession becomes a description in the style of its neighbours.

Tests should pin the behaviour that a slip here would break. States 5 and 6 should each disconnect the session and call onDisconnected once, state 3 should call only onConnected, state 4 should call neither, and an id without a listener should pass quietly. A session whose state is 4 should not be disconnected again. Opening id 0 should report 6 to progress listeners before the session exists, and creating an id other than 0 should leave no new entry in the map. These hold for the present code too, so they can be written first.

@@ -13,6 +13,16 @@
 
 // 会话管理器类，实现数据包监听和状态监听接口
 public class SessionManager implements PacketListener, ErrorListener {
+    // The only session id that yields a session.
+    private static final int SPEECH_SESSION_ID = 0;
+    // Session states, as reported by the session itself.
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_DISCONNECTED = 4;
+    private static final int STATE_CONNECT_TIMEOUT = 5;
+    private static final int STATE_CONNECTION_LOST = 6;
+    // Progress status, a separate set of codes that only happens to share the value 6.
+    private static final int PROGRESS_OPENING = 6;
+
     // 存储Socket会话的稀疏数组
     public SparseArray<SocketSession> sessions = new SparseArray<>();
     // 存储连接监听器回调的稀疏数组
@@ -28,8 +38,8 @@
      * @param sessionId 会话标识符
      */
     public synchronized void openSession(int sessionId) {
-        // Status 6 is reported to progress listeners before the session is created.
-        notifyProgress(sessionId, 6);
+        // The opening is reported to progress listeners before the session is created.
+        notifyProgress(sessionId, PROGRESS_OPENING);
         createSession(sessionId);
     }
 
@@ -59,18 +69,14 @@
      */
     public final void createSession(int sessionId) {
         // 断开已存在的会话
-        disconnectSession(getSession(sessionId));
         // An existing session with the same id is always disconnected first, even when no new
         // session is made.
-        SocketSession session = null;
-        // 根据会话ID判断创建哪种类型的会话
-        if (sessionId == 0) {
-            session = new SpeechSession(sessionId);
-        }
-        // Only id 0 yields a session. Any other id leaves nothing in the map.
-        if (session == null) {
-            return;
-        }
+        disconnectSession(getSession(sessionId));
+        // Only the speech id yields a session. Any other id adds nothing to the map.
+        if (sessionId != SPEECH_SESSION_ID) {
+            return;
+        }
+        SocketSession session = new SpeechSession(sessionId);
         // 将会话添加到会话管理器中
         sessions.put(sessionId, session);
         // 设置数据监听器和错误监听器
@@ -103,32 +109,41 @@
      */
     public final void handleSessionState(SocketSession session, int state) {
         int sessionId = session.getSessionId();
-        // 5 is the connect timeout and 6 a failed or lost connection. Both tear the session down
-        // and report onDisconnected. 3 is sent when the send loop starts and reports onConnected.
-        // 4 is sent by disconnect itself and is ignored, which keeps disconnect from recursing.
+        // A connect timeout and a failed or lost connection both tear the session down and report
+        // onDisconnected. STATE_CONNECTED is sent when the send loop starts and reports
+        // onConnected. STATE_DISCONNECTED is sent by disconnect itself and is ignored, which
+        // keeps disconnect from recursing.
         switch (state) {
-            case 6:
-            case 5:
+            case STATE_CONNECTION_LOST:
+            case STATE_CONNECT_TIMEOUT:
                 // 断开会话连接
                 disconnectSession(session);
                 // 通知连接断开监听器
-                if (callbacks != null) {
-                    ConnectionListener listener = callbacks.get(sessionId);
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
+                notifyConnection(sessionId, false);
                 break;
-            case 3:
-                if (callbacks != null) {
-                    ConnectionListener listener = callbacks.get(sessionId);
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                }
+            case STATE_CONNECTED:
+                notifyConnection(sessionId, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 通知指定会话的连接监听器
+     *
+     * @param sessionId 会话标识符
+     * @param connected true表示已连接，false表示已断开
+     */
+    private void notifyConnection(int sessionId, boolean connected) {
+        ConnectionListener listener = callbacks != null ? callbacks.get(sessionId) : null;
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
         }
     }
 
@@ -157,14 +172,15 @@
      * @param session 要断开的会话对象
      */
     public final void disconnectSession(SocketSession session) {
-        // State 4 means never connected or already disconnected, so a second call does nothing and
-        // listeners are not told twice. A session still in its initial state 4 is also left alone.
-        if (session != null && session.getState() != 4) {
-            // 断开连接
-            session.disconnect();
-            // removeSession
-            removeSession(session);
-        }
+        // STATE_DISCONNECTED means never connected or already disconnected, so a second call does
+        // nothing. A session still in that state initially is also left alone.
+        if (session == null || session.getState() == STATE_DISCONNECTED) {
+            return;
+        }
+        // 断开连接
+        session.disconnect();
+        // 从会话管理器中移除
+        removeSession(session);
     }
 
     /**
@@ -211,12 +227,13 @@
      * @param flag   状态标志
      */
     public final void notifyProgress(int sub_id, int flag) {
-        if (progressListeners != null) {
-            // Listeners are called while the list's lock is held.
-            synchronized (progressListeners) {
-                for (StatusCallback iCallback : progressListeners) {
-                    iCallback.reportStatus(sub_id, flag);
-                }
+        if (progressListeners == null) {
+            return;
+        }
+        // Listeners are called while the list's lock is held.
+        synchronized (progressListeners) {
+            for (StatusCallback iCallback : progressListeners) {
+                iCallback.reportStatus(sub_id, flag);
             }
         }
     }
